When an elevation screen offers only a card check or only a contract check, the header still shows a tab bar with a single tab, which offers no choice and takes up space. Hide the bar in that case by default, but let individual screens decide otherwise. Screens offering several products keep their tabs.

The set elevateProducts starts with every ElevateProductType value. Once an argument flag is true, it holds only the allowed products. The pager's page count equals the size of this set, so one allowed product means one page. The narrowing code changes only the set and does nothing with tabLayout, so the tab bar stays on screen even when its single tab leads nowhere else.

I want the decision to follow elevateProducts itself rather than the two flags. If both flags are false, the set keeps all its values, and a check that counts true flags would wrongly treat that case as having nothing to choose from. Comparing the size with 1 covers every combination. The check has to run after the narrowing, because before it the set still holds all values. I use View.GONE rather than View.INVISIBLE, since an invisible bar would keep its space in the header. Changing the visibility also leaves the bar attached, so whatever adds and removes it should need no change.

Take arguments where only elevateWithCardPossible is true. The set becomes {CARD} with size 1; today the bar stays with one tab, and with the new lines its visibility becomes GONE. If both flags are true, the set is {CARD, CONTRACT} with size 2, and the bar is set to VISIBLE, so the user can still switch pages.

The cost is that the tab's label disappears together with the bar, and on some screens that label may be what names the product. I therefore make the decision an open property, isTabBarShown, which a subclass can override to keep the bar. WebPageElevateUserFragment, PassRecoveryElevateFragment and PaymentElevateFragment all inherit the new default, so it still has to be checked that their single-product pages are clear without the label. A test should pin down the bar's visibility for card only, contract only, both flags true and both flags false, plus a subclass that overrides the property to true with one product.

@@ -35,6 +35,16 @@
      * one argument flag is true; the pager's page count equals its size.
      */
     protected val elevateProducts = EnumSet.allOf(ElevateProductType::class.java)
+
+    /**
+     * Whether the tab bar is visible in the activity header. By default it is hidden when there is
+     * only one product, because a single tab offers nothing to switch to. Subclasses may override
+     * this, for example to keep the tab as a label. Read in onCreateView once elevateProducts has
+     * been narrowed.
+     */
+    protected open val isTabBarShown: Boolean
+        get() = elevateProducts.size > 1
+
     private lateinit var cardScanProcess: CardScanProcess
 
     private lateinit var tabLayout: TabLayout
@@ -85,6 +95,10 @@
             if (arguments.elevateWithContractPossible)
                 elevateProducts.add(ElevateProductType.CONTRACT)
         }
+
+        // Must follow the narrowing above, since the default depends on the final set of products.
+        // GONE rather than INVISIBLE, so that the hidden bar takes no space in the header.
+        tabLayout.visibility = if (isTabBarShown) View.VISIBLE else View.GONE
 
         // Arguments without a scan process fall back to ELEVATE_SETTINGS, which is what
         // CardCheckFragment.create receives.
